This screen decides what each kind of user sees in two separate places. The record label and project line are set in one switch, and the action buttons in another. Types 0 and 2 are copied case for case in both, and warning states are compared as bare 4 and 1. A new user type, or a change to what reminder users may do, has to be made in several places that can drift apart. I want each user type resolved once into a single description of what that user can see and do. What every existing type sees must not change.

Today the user type is read once from preferences into mSourceType as an int, and two switches act on it. The one in init sets the record label and the visibility of the project line. The one in initButton decides which action buttons show. Both switches have the cases 0, 1 and 2, and the 0 and 2 cases are identical line for line. In init both set 提醒记录 and show mDeliveryProTv. In initButton both skip warnStat 4 and otherwise show mWarnedBt or mWarnBt depending on warnFlag. Type 1 has its own branch in each: the 警告记录 label with the project line hidden, and the three-button row with clear.

The weakness is structural. Nothing ties the two switches together. Someone who adds a type 3, or moves type 2 to the warner's buttons, has to find and change both switches the same way, or the label will say one thing while the buttons do another. The nested switch in initButton adds to the problem: each type's case holds an inner switch (warnStat) whose only real case is 4 with an empty body, so the 4-means-cleared rule appears three times. initContent compares the same warnStat against 4 and 1 again with no name. The alert titles 提醒 and 警告 sit as literals in onViewClicked, even though they belong to the same two kinds of user.

My plan is to resolve mSourceType once, in init, into a small private enum of roles. REMINDER covers types 0 and 2 and WARNER covers type 1. Each role carries its record label, whether it shows the project line, and the title it passes to the alert screen. A static fromSourceType maps the int to a role and returns null for any other value. The result goes into a new field mRole. init then sets the label and project visibility from the role. initButton hides everything, returns early for a null role or a cleared warning, and otherwise hands off to a small helper per role. Named constants WARN_STAT_CLEARED and WARN_STAT_WARNING replace the bare 4 and 1 in initButton and initContent.

I considered two smaller alternatives. One is to fold cases 0 and 2 together with fall-through in both existing switches. That removes the copy, but there would still be two switches to keep in line, and the connection between "label 提醒记录" and "shows the remind button" would exist only by convention. The other is to normalise mSourceType itself, for example by rewriting 2 to 0. That mutates a value read from preferences and still leaves an int with no name. An enum gives the roles names, keeps the label and the buttons together, and makes the switch in initButton exhaustive over real roles.

The unknown-type case needs care, because the present code has a specific behaviour there. In init, a value that is not 0, 1 or 2 matches no case, so mWarnTxTv and mDeliveryProTv keep whatever the layout gives them. In initButton the same value matches no case after setButtonGoWithAll, so every button stays hidden. With a null role, init skips both setters, and initButton returns straight after hiding everything. The result is identical. The record-list click keeps reading the label from mWarnTxTv, not from the role, so an unknown type still passes the layout's default text as titleName, exactly as now.

The default of 0 for a missing userType preference resolves to REMINDER, the same role as type 2. The comment in onInitFindView already says the default gives the same screen as type 2. I only reword it to speak of the role.

Ordering also matters. mRole is set in init, which onInitFindView calls. The detail request is first posted from onResume, and onInitFindView probably runs from the base class's onCreate, before the first onResume. So by the time a detail reply reaches initButton, mRole has been resolved. The cleared-state early return happens after setButtonGoWithAll, as the current empty case 4 branches effectively do. A reload after a successful clear still hides every button, and the comment that promises this stays true.

For a worked example, take a type-2 user and a reply whose first record has warnStat 1 and warnFlag 0. Today initButton enters case 2, falls to the inner default, sees warnFlag is not above 0, and shows mWarnBt only. With the role model, fromSourceType(2) gives REMINDER. initButton passes the guard because 1 is not WARN_STAT_CLEARED, computes alreadyActed as false, and showReminderButtons makes mWarnBt visible. Same result. init showed 提醒记录 with the project line before, and it does now, because REMINDER carries that label and showsProject true.

Now take a type-1 user with warnStat 1 and warnFlag 2. Today case 1 shows bt3Ll and mCleanWarnBt, then alreadyWarningBt and view30 because 2 is above 0. Under the new lines WARNER is chosen, alreadyActed is true, and showWarnerButtons makes bt3Ll, mCleanWarnBt, alreadyWarningBt and view30 visible, in the same order. With warnFlag 0 it shows mWarningBt and view31 instead, matching the example in the existing javadoc. For any role, warnStat 4 leaves everything hidden both before and after the change.

initContent keeps its behaviour exactly. WARN_STAT_CLEARED is 4 and still selects warning_onclear. WARN_STAT_WARNING is 1 and still selects waring_ing. Any other value still leaves the image alone. Both constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The comment there changes to use the names.

In onViewClicked, warn_bt and warning_bt now take their titles from UserRole.REMINDER.actionTitle and UserRole.WARNER.actionTitle. Those are 提醒 and 警告, the same strings passed today. I refer to the roles explicitly rather than to mRole. That way the titles do not depend on mRole being non-null, and a button's title stays tied to the button, which is what the code does now. The javadoc on toAlertActivity still says the title is 提醒 or 警告, which stays accurate.

Some comments become false and need mending. The javadoc on mSourceType says it selects the label and the button set, but after the change it is only resolved into mRole. The file header says the buttons are redrawn for the user type. The initButton javadoc describes the cases by type number. I rewrite each to describe the role model, and I keep the worked example about warnFlag 0 and 2 for the warner. The new enum gets its own javadoc saying which types map to which role.

Nothing visible to callers changes. The intent extras read in init are the same. The request parameters and ids are untouched, and the record-list and alert-screen extras carry the same values. The adapter that starts this activity with an explicit Intent keeps working as before. The enum is private and nested, so no other class can come to depend on it.

A test should pin down the mapping and the visibility table. fromSourceType should return REMINDER for 0 and 2, WARNER for 1, and null for values such as -1 and 3. For each of the user types 0, 1, 2 and 3, crossed with warnStat 1 and 4 and warnFlag 0 and 2, the set of visible views among mWarnBt, mWarnedBt, bt3Ll, mCleanWarnBt, mWarningBt, alreadyWarningBt, view30 and view31 should match what the current switches produce. The label and project-line visibility after init should also match, including the untouched layout defaults for type 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one logistics-delivery warning and the actions the current user may take on it. On start
- * the user type (0, 1 or 2) and sourceId are read from preferences, and the relation id, target id
- * and an unread flag are read from the intent; an unread warning is first marked read. Each
- * onResume posts the detail request, and onResponse routes every reply by its request id. A detail
- * reply fills the text fields, stores the first record in mBean and redraws the action buttons for
- * the user type. A clear reply shows a toast and reloads. Buttons open the remind/warn screen, a
+ * the user type (0, 1 or 2) and sourceId are read from preferences and the type is resolved once
+ * into a role, and the relation id, target id and an unread flag are read from the intent; an
+ * unread warning is first marked read. Each onResume posts the detail request, and onResponse
+ * routes every reply by its request id. A detail reply fills the text fields, stores the first
+ * record in mBean and redraws the action buttons for the role. A clear reply shows a toast and
+ * reloads. Buttons open the remind/warn screen, a
  * dialog that posts a clear request, or the record list.
  */
 package com.raltetor.hospital.warning.activity;
@@ -39,6 +40,14 @@
 public class DeliveryWarningDetailActivity extends BaseActivity {
 
     private static final String TAG = "DeliveryWarningDetailAc";
+    /**
+     * warnStat of a warning that has been cleared. A cleared warning offers no action buttons.
+     */
+    private static final int WARN_STAT_CLEARED = 4;
+    /**
+     * warnStat of a warning that is still active.
+     */
+    private static final int WARN_STAT_WARNING = 1;
     @InjectView(R.id.top_title)
     TextView mTopTitle;
     @InjectView(R.id.delivery_pro_tv)
@@ -75,10 +84,15 @@
      */
     private String mId;
     /**
-     * The user type from preferences. It selects both the record label in init and the button set
-     * in initButton.
+     * The user type from preferences. init resolves it once into mRole, and everything on this
+     * screen that depends on the user type reads mRole instead.
      */
     private int mSourceType;
+    /**
+     * The role for mSourceType, or null for a type this screen does not know. A null role keeps
+     * the layout's default label and project line and never shows an action button.
+     */
+    private UserRole mRole;
     private String mSourceId;
     @InjectView(R.id.view31)
     View view31;
@@ -104,8 +118,8 @@
     @Override
     protected void onInitFindView(Bundle savedInstanceState) {
         ButterKnife.inject(this);
-        // The preference holds an int under userType, and the default 0 gives the same screen as
-        // type 2.
+        // The preference holds an int under userType, and the default 0 resolves to the same role
+        // as type 2.
         mSourceType = (Integer) VPreferenceUtils.get(this, "userType",0);
         mSourceId = VPreferenceUtils.get(this,"sourceId","").toString();
         init();
@@ -114,21 +128,13 @@
 
     private void init() {
         mRightRl.setVisibility(View.VISIBLE);
-        // Type 1 gets the warning-record label and hides the project line. Types 0 and 2 get the
-        // reminder-record label and show it. Any other value leaves the layout's defaults.
-        switch (mSourceType){
-            case 0:
-                mWarnTxTv.setText("提醒记录");
-                mDeliveryProTv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mWarnTxTv.setText("警告记录");
-                mDeliveryProTv.setVisibility(View.GONE);
-                break;
-            case 2:
-                mWarnTxTv.setText("提醒记录");
-                mDeliveryProTv.setVisibility(View.VISIBLE);
-                break;
+        // The role decides the record label and the project line. WARNER (type 1) gets the
+        // warning-record label and hides the project line. REMINDER (types 0 and 2) gets the
+        // reminder-record label and shows it. An unknown type leaves the layout's defaults.
+        mRole = UserRole.fromSourceType(mSourceType);
+        if (mRole != null) {
+            mWarnTxTv.setText(mRole.recordLabel);
+            mDeliveryProTv.setVisibility(mRole.showsProject ? View.VISIBLE : View.GONE);
         }
 
         Intent intent = getIntent();
@@ -244,13 +250,13 @@
             mDeliveryDriverTv.setText("司机："+deliveryDetailInfos.getDriverName());
             mDeliveryCarTv.setText("车辆："+deliveryDetailInfos.getCarNo());
             mDeliveryTimeTv.setText("配送时间："+deliveryDetailInfos.getBatchDate());
-            // A warnStat of 4 and of 1 each pick their own state image. Any other value keeps
-            // whatever image the view already shows.
+            // WARN_STAT_CLEARED and WARN_STAT_WARNING each pick their own state image. Any other
+            // value keeps whatever image the view already shows.
             switch (deliveryDetailInfos.getWarnStat()){
-                case 4:
+                case WARN_STAT_CLEARED:
                     mDeliveryStateIv.setImageResource(R.mipmap.warning_onclear);
                     break;
-                case 1:
+                case WARN_STAT_WARNING:
                     mDeliveryStateIv.setImageResource(R.mipmap.waring_ing);
                     break;
             }
@@ -269,11 +275,12 @@
                 finish();
 
                 break;
+            // Each button only shows for its own role, so it passes that role's alert title.
             case R.id.warn_bt:
-                toAlertActivity(mBean.getWarnMasterId(),"提醒");
+                toAlertActivity(mBean.getWarnMasterId(),UserRole.REMINDER.actionTitle);
                 break;
             case R.id.warning_bt:
-                toAlertActivity(mBean.getWarnMasterId(),"警告");
+                toAlertActivity(mBean.getWarnMasterId(),UserRole.WARNER.actionTitle);
                 break;
             case R.id.clean_warn_bt:
                 // The dialog itself opens without data, but confirming it calls cleanWarn, which
@@ -334,60 +341,57 @@
     }
 
     /**
-     * Shows the action buttons allowed for this user type and warning state. A warnStat of 4
-     * leaves every button hidden. Types 0 and 2 behave the same: warnFlag above 0 shows the
-     * already-reminded button, otherwise the remind button. Type 1 shows the three-button row with
-     * clear. For example, warnStat 1 and warnFlag 0 show clear, the warn button and divider
-     * view31, while warnFlag 2 shows the already-warned button and view30 instead.
+     * Shows the action buttons allowed for this user's role and warning state. A cleared warning
+     * (WARN_STAT_CLEARED) or an unknown role leaves every button hidden. REMINDER (types 0 and 2)
+     * shows the already-reminded button when warnFlag is above 0, otherwise the remind button.
+     * WARNER (type 1) shows the three-button row with clear. For example, warnStat 1 and warnFlag
+     * 0 show clear, the warn button and divider view31, while warnFlag 2 shows the already-warned
+     * button and view30 instead.
      */
     private void initButton(int warnFlag,int warnStat) {
         // Everything is hidden first, so a reload after a state change never leaves a button from
         // the earlier reply visible.
         setButtonGoWithAll();
-        switch (mSourceType){
-            case 0:
-                switch (warnStat){
-                    case 4:
-                        break;
-                    default:
-                        if (warnFlag > 0) {
-                            mWarnedBt.setVisibility(View.VISIBLE);
-                        } else {
-                            mWarnBt.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-                break;
-            case 1:
-                switch (warnStat){
-                    case 4:
-                        break;
-                    default:
-                        bt3Ll.setVisibility(View.VISIBLE);
-                        mCleanWarnBt.setVisibility(View.VISIBLE);
-                        if (warnFlag > 0) {
-                            alreadyWarningBt.setVisibility(View.VISIBLE);
-                            view30.setVisibility(View.VISIBLE);
-                        } else {
-                            mWarningBt.setVisibility(View.VISIBLE);
-                            view31.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-                break;
-            case 2:
-                switch (warnStat){
-                    case 4:
-                        break;
-                    default:
-                        if (warnFlag > 0) {
-                            mWarnedBt.setVisibility(View.VISIBLE);
-                        } else {
-                            mWarnBt.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-                break;
+        if (mRole == null || warnStat == WARN_STAT_CLEARED) {
+            return;
+        }
+        // warnFlag above 0 means this warning has already been reminded or warned.
+        boolean alreadyActed = warnFlag > 0;
+        switch (mRole){
+            case REMINDER:
+                showReminderButtons(alreadyActed);
+                break;
+            case WARNER:
+                showWarnerButtons(alreadyActed);
+                break;
+        }
+    }
+
+    /**
+     * A reminder gets a single button: the remind button, or the already-reminded one once a
+     * reminder has been sent.
+     */
+    private void showReminderButtons(boolean alreadyReminded) {
+        if (alreadyReminded) {
+            mWarnedBt.setVisibility(View.VISIBLE);
+        } else {
+            mWarnBt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A warner gets the three-button row: clear is always offered, next to either the warn button
+     * with divider view31 or the already-warned button with divider view30.
+     */
+    private void showWarnerButtons(boolean alreadyWarned) {
+        bt3Ll.setVisibility(View.VISIBLE);
+        mCleanWarnBt.setVisibility(View.VISIBLE);
+        if (alreadyWarned) {
+            alreadyWarningBt.setVisibility(View.VISIBLE);
+            view30.setVisibility(View.VISIBLE);
+        } else {
+            mWarningBt.setVisibility(View.VISIBLE);
+            view31.setVisibility(View.VISIBLE);
         }
     }
 
@@ -402,4 +406,52 @@
         mCleanWarnBt.setVisibility(View.GONE);
     }
 
+    /**
+     * What a kind of user may see and do on this screen. Types 0 and 2 share REMINDER and type 1
+     * is WARNER, so the record label, the project line, the alert title and the button set of a
+     * user type always come from the same place.
+     */
+    private enum UserRole {
+        /**
+         * Reminds the delivery party. Shows the project line and the reminder-record label.
+         */
+        REMINDER("提醒记录", true, "提醒"),
+        /**
+         * Warns the delivery party and may clear the warning. Hides the project line and uses the
+         * warning-record label.
+         */
+        WARNER("警告记录", false, "警告");
+
+        /**
+         * Shown in mWarnTxTv and passed on as the record screen's title.
+         */
+        final String recordLabel;
+        final boolean showsProject;
+        /**
+         * Passed as titleStr to WarningAlertActivity.
+         */
+        final String actionTitle;
+
+        UserRole(String recordLabel, boolean showsProject, String actionTitle) {
+            this.recordLabel = recordLabel;
+            this.showsProject = showsProject;
+            this.actionTitle = actionTitle;
+        }
+
+        /**
+         * Returns the role for a userType value, or null for a type this screen does not know.
+         */
+        static UserRole fromSourceType(int sourceType) {
+            switch (sourceType) {
+                case 0:
+                case 2:
+                    return REMINDER;
+                case 1:
+                    return WARNER;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
